The two result observers on the broker confirm screen show their toast through a switch with no break after SUCCESS. They start with a null Toast, set it in the success branch, and let control fall into the ERROR branch, which fills it only if it is still null. The state observer also leaves the payment path with an early return. This works, but it reads like a missing break, and the toast-and-finish code is written twice. I want each outcome to be handled plainly in its own branch. Behaviour must stay exactly as it is today.

Both observers in onViewCreated end a request the same way. On SUCCESS they show "با موفقیت به صف پرداخت اضافه شد." and finish the activity. On ERROR they show "خطا، لطفا بعدا امتحان نمایید." and finish the activity. On LOADING nothing happens. The state observer has one more case: when the SUCCESS result carries the payment flag, it finishes the activity and opens PaymentActivity instead of showing a toast.

The way this is written today is awkward. Each observer declares a local Toast set to null. The SUCCESS case assigns the success toast and has no break, so control falls into the ERROR case. That case checks whether the toast is still null, builds the error toast only if it is, and then calls show and finish. The state observer also puts a return after startActivity so the payment path never reaches the fall-through. Comments had to be written in both observers to explain that the missing break is intended. That is a sign the structure is not carrying its own meaning.

The fall-through also makes the code fragile. Someone adding a case between SUCCESS and ERROR, or a break in the usual place, would quietly change what the user sees. An edit that drops the return in the payment branch would show a success toast and call finish a second time after the payment screen has started. None of this is visible from the case labels. You have to follow the null check to understand it.

I want each case to say directly what it does. SUCCESS shows the success text and finishes. ERROR shows the error text and finishes. Each ends in a normal break. The show-and-finish step is the same in both observers apart from the message, so I am moving it into one private method, showResultAndFinish, that takes a boolean for success. It chooses one of the two existing strings, calls Toast.makeText with getActivity() and Toast.LENGTH_SHORT, shows it, and then calls getActivity().finish(). The strings stay character for character, and the order of show and then finish stays as well.

In the state observer, the payment branch becomes the if half of an if/else on resource.data.isType(). The lines that build the Intent stay where they are with the same indentation: finish the activity, put the amount from UiHelper.discountedPrice, put the national id and the broker name, then start PaymentActivity. The else half calls showResultAndFinish(true). A break follows the if/else, so the early return is no longer needed.

The code itself suggests two other approaches, and I am not taking either. The first is to replace the anonymous Observer classes with lambdas, since the project already uses lambdas in its dependency wiring. That would re-indent every line of both observers. It is also a separate clean-up from the fall-through, and I do not want to mix the two.

The second is to drop the switch and compare resource.status against SUCCESS and ERROR with if statements. Outside a switch, those constants would need their enclosing enum type named. The switch lets them stay unqualified, as they are now, so I keep the switch and fix only how its cases end.

I am also not adding a default case. Today LOADING matches no label, and that is what keeps the screen open while a request is in flight. A short comment above each switch now says that LOADING matches no case. That replaces the old comments about fall-through, which would be false after the change. The comment about the isType flag and the payment button is still correct and stays.

Here is the first example, under the present code. The queue button is pressed for a broker whose brokerage type is 1, and the response LiveData delivers SUCCESS. The toast is set to the success text, control falls into ERROR, the null check is skipped, and the toast is shown and the activity finishes. Under the new code, the SUCCESS case calls showResultAndFinish(true), which shows the same text and finishes. If the same call delivers ERROR, the old path finds the toast still null and builds the error text. The new path calls showResultAndFinish(false) and produces the same text. A LOADING value reaches no case in either version.

The second example is the payment button with the state LiveData delivering SUCCESS and isType() true. Before, the activity finishes, the intent is built and started, and the return leaves the observer. After, the same lines run inside the if branch, and the break leaves the switch, after which nothing else runs in the observer. If the queue button is used for brokerage type 2, isType() is false. The old code falls through to the success toast, and the new code takes the else branch to the same toast.

Nothing a caller can reach changes. The fields, the view model calls, and the LiveData all stay the same. The test that presses the queue and payment buttons and reads the LiveData status sees the same values. The new method is private, so no other code depends on it.

A test should cover what the old structure made easy to break. For each observer, SUCCESS without the payment flag should show the success text exactly once and finish. ERROR should show the error text and finish. LOADING should neither show a toast nor finish the activity. For the state observer, SUCCESS with isType() true should start PaymentActivity and show no toast at all.

@@ -140,8 +140,7 @@
             public void onChanged(Object value) {
                 Resource<RequestServicesChangeStateResponse> resource =
                         (Resource<RequestServicesChangeStateResponse>) value;
-                Toast toast = null;
-
+                // SUCCESS and ERROR both end the screen; LOADING matches no case.
                 switch (resource.status) {
                     case SUCCESS:
                         // The flag is the boolean passed to submitRequestWithType: true means the
@@ -162,20 +161,13 @@
                             // from the broker object.
                             intent.putExtra("brokerName", binding.broker.getText());
                             startActivity(intent);
-                            return;
+                        } else {
+                            showResultAndFinish(true);
                         }
-
-                        toast = Toast.makeText(getActivity(),
-                                "با موفقیت به صف پرداخت اضافه شد.", Toast.LENGTH_SHORT);
-                    // SUCCESS falls through to here with the toast already set, so the error text
-                    // is skipped and only show and finish run. LOADING does nothing.
+                        break;
                     case ERROR:
-                        if (toast == null) {
-                            toast = Toast.makeText(getActivity(), "خطا، لطفا بعدا امتحان نمایید.", Toast.LENGTH_SHORT);
-                        }
-
-                        toast.show();
-                        getActivity().finish();
+                        showResultAndFinish(false);
+                        break;
                 }
             }
         });
@@ -187,22 +179,15 @@
             public void onChanged(Object value) {
                 Resource<RequestServicesResponse> requestServicesResponseResource =
                         (Resource<RequestServicesResponse>) value;
-                Toast toast = null;
-
-                // As in the state observer, SUCCESS has no break and runs into ERROR with its
-                // toast already set, so one toast is shown and the activity finishes on either
-                // result; LOADING matches no case.
+                // As in the state observer, SUCCESS and ERROR each show their own toast and finish
+                // the activity; LOADING matches no case.
                 switch (requestServicesResponseResource.status) {
                     case SUCCESS:
-                        toast = Toast.makeText(getActivity(),
-                                "با موفقیت به صف پرداخت اضافه شد.", Toast.LENGTH_SHORT);
+                        showResultAndFinish(true);
+                        break;
                     case ERROR:
-                        if (toast == null) {
-                            toast = Toast.makeText(getActivity(), "خطا، لطفا بعدا امتحان نمایید.", Toast.LENGTH_SHORT);
-                        }
-
-                        toast.show();
-                        getActivity().finish();
+                        showResultAndFinish(false);
+                        break;
                 }
             }
         });
@@ -267,4 +252,15 @@
             }
         });
     }
+
+    /**
+     * Shows the queued text on success or the error text otherwise, then closes the activity.
+     */
+    private void showResultAndFinish(boolean success) {
+        String message = success
+                ? "با موفقیت به صف پرداخت اضافه شد."
+                : "خطا، لطفا بعدا امتحان نمایید.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
 }
